When a series has more points than the plot has pixels, several of its points land on the same pixel. The image map then gets a stack of circles with the same centre and radius, one for each point. Only one circle of a stack can usefully respond to the mouse, so the rest only make the map bigger. Each series should contribute a single circle per pixel, belonging to the first of its points there. Points of different series that share a pixel should each keep their circle, and asking for one particular point must still return that point's circle.

The present code walks the points of each visible series and builds a Circle for every one that survives the checks. The centre is the axis pixel plus the drawing area origin plus the chart area location, and the radius is imPos.getPlotRadius() each time. Nothing compares a new centre with those already produced, so two points that round to the same pixel give two circles that cover exactly the same area.

This matters because pixels are coarse and data is not. A series with several thousand points drawn over a few hundred pixels is bound to repeat itself. Take four points at positions 0 to 3 whose xCoord values are 40, 40, 40 and 41, all with yCoord 10, with a drawing area origin of (5, 6) and a location of (100, 200). Today, when the chart is not inverted, they give three circles at (145, 216) and one at (146, 216). The second and third add nothing that a user can point at separately.

What I want is one circle per pixel for each series. With the same four points the result becomes two circles: one at (145, 216) with a JCDataIndex for position 0, and one at (146, 216) for position 3. In the inverted case the x pixel becomes the vertical coordinate, so the two centres are (115, 246) and (115, 247). The reduction is the same, because swapping the coordinates and adding fixed offsets never makes two different pixels equal.

I keep the first point instead of the last. The loop runs from firstPoint upwards, so the first one is known as soon as its pixel is reached and nothing already stored has to be replaced. It also suits a map where the earliest matching area wins, as in HTML; there the first circle is the one that answers today, provided the shapes are written out in list order, which is probably so but still has to be checked in the code that consumes the list.

The scope is a single series, not the whole chart. Two series crossing at a pixel are different things to a reader of the chart, and a caller may attach a separate label or link to each. Dropping the second would remove a series from that spot altogether. So the record of used centres starts empty for every series, and a crossing still yields one circle from each. The list can therefore still hold equal centres, but never two from the same series.

The order relative to the filters is important. The map can be restricted to a requested series and point, and if a centre were recorded before that restriction, position 0 could claim the pixel and the requested position 2 would then vanish. I therefore record the centre only once a point has passed the filters. In the example, a request for position 2 alone still gives one circle at (145, 216), keyed to position 2, just as it does now.

For the record I use a HashSet of java.awt.Point, whose equality goes by x and y. Comparing only with the previous point would be cheaper in memory and enough for sorted data, but plot data need not be sorted, and an oscillating series can return to a pixel after leaving it. Comparing Circle objects is less attractive, since I would have to rely on how that class defines equality. The cost is one small object per mapped point and a set that lives as long as one series is being processed.

The centre has to be known before the decision to skip, and today the arithmetic sits inside two separate constructor calls, one for each orientation. I move it into a small private method that returns a Point, so both orientations share the same check and there is only one place where a Circle is built. The sums themselves do not change, and the worked example in the comment moves along with them. The comments that promise a circle for every point have to change too.

I considered making this a setting on the class. JCServerChart refers to the class by its full name in a string, so the instance is probably created from that name, and a setter would have no obvious caller. A minimum distance between circles is another possibility, but it would drop points that a user can still reach at the edge of a neighbouring circle, and it would need a number somebody has to choose. Sharing an exact pixel needs no such choice. The visible effect is that both the list and shapeIndexMap can hold fewer entries, so any caller that expects an entry per point has to be checked.

A test should pin down the four-point example in both orientations, including which positions the JCDataIndex objects carry. It should also cover a series that leaves a pixel and comes back to it, two series meeting on one pixel with both circles kept, and a request for a later point on a shared pixel. A series with no shared pixels should give one circle per mapped point, in the same order as before.

@@ -1,6 +1,8 @@
 /*
- * Builds one circle for each plotted data point for an image map over a plot chart, and keys each
- * circle in shapeIndexMap by a JCDataIndex holding its series and point. Points come from visible
+ * Builds the circles of an image map over a plot chart, one for each pixel on which a series has
+ * plotted points, and keys each circle in shapeIndexMap by a JCDataIndex holding its series and
+ * point. Where several points of one series share a pixel, the first of them gets the circle;
+ * points of different series never displace each other. Points come from visible
  * series between each series' first and last point. Holes, values outside the axis limits and
  * nonpositive values on logarithmic axes are skipped. Only map type 0 produces shapes, filtered by
  * the requested series and point; any other map type gives an empty list.
@@ -15,8 +17,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class SSPlotChartDraw
@@ -48,7 +52,7 @@
         int seriesIndex = 0;
         int size = seriesList.size();
 
-        // Collect a circle around every visible point
+        // Collect a circle around every pixel on which a visible series has a point
         ChartDataViewSeries series;
         double x, y;
 
@@ -69,6 +73,10 @@
                     if ((firstPoint == Integer.MAX_VALUE) || (lastPoint == Integer.MAX_VALUE)) {
                         continue;
                     }
+
+                    // Circle centres already taken by this series. Every series starts afresh, so
+                    // series that cross on a pixel each keep their circle there.
+                    Set usedCentres = new HashSet();
 
                     for (int pos = firstPoint; pos <= lastPoint; pos++) {
 
@@ -105,26 +113,20 @@
                                     continue;
                                 }
 
+                                // A later point of the series on the same pixel would only repeat
+                                // the circle already there. The series and point filters above have
+                                // run by now, so a requested point always gets its circle.
+                                Point centre =
+                                        circleCentre(xCoord, yCoord, ir, outerLocation);
+                                if (!usedCentres.add(centre)) {
+                                    continue;
+                                }
+
                                 JCDataIndex astyle =
                                         new JCDataIndex(dataObject, series, seriesIndex, pos);
 
-                                Circle shape;
-                                // When inverted, the x pixel becomes the vertical coordinate: with
-                                // xCoord 40, yCoord 10, drawing area origin (5, 6) and location
-                                // (100, 200), the centre is (145, 216) normally and (115, 246)
-                                // inverted.
-                                if (!inverted) {
-                                    shape =
-                                            new Circle(xCoord + ir.x + outerLocation.x,
-                                                    yCoord + ir.y + outerLocation.y,
-                                                    imPos.getPlotRadius());
-                                } else {
-                                    shape =
-                                            new Circle(yCoord + ir.x + outerLocation.x,
-                                                    xCoord +
-                                                            ir.y + outerLocation.y,
-                                                    imPos.getPlotRadius());
-                                }
+                                Circle shape =
+                                        new Circle(centre.x, centre.y, imPos.getPlotRadius());
 
                                 if (shapeIndexMap != null) {
                                     shapeIndexMap.put(shape, astyle);
@@ -148,6 +150,20 @@
 
     }
 
+    /*
+     * Returns the centre of the circle for a point with the given axis pixel values. When inverted,
+     * the x pixel becomes the vertical coordinate: with xCoord 40, yCoord 10, drawing area origin
+     * (5, 6) and location (100, 200), the centre is (145, 216) normally and (115, 246) inverted.
+     */
+    private Point circleCentre(int xCoord, int yCoord, Rectangle ir, Point outerLocation) {
+        if (!inverted) {
+            return new Point(xCoord + ir.x + outerLocation.x,
+                    yCoord + ir.y + outerLocation.y);
+        }
+        return new Point(yCoord + ir.x + outerLocation.x,
+                xCoord + ir.y + outerLocation.y);
+    }
+
     public void initializeBoundingCalcs() {
     }
 }
